The printing test only ever configures `impresion_estado` as "1" and expects `"estado":1` in both orders sent to the TPV. An implementation that always sent state 1, ignoring the setting, would pass unnoticed. We want coverage showing that both direct printing (order 45) and the print button (order 16) carry whatever state is configured, and that order 45 carries the id of the line actually printed. The set-up, port-binding wait and line hand-off are written inline in the single test, so the new cases should reuse them instead of copying them.

The single test method does everything in one go. It fetches the Robolectric application and sets `Utils.ctx`. It writes four preferences with `commit()`: the IP, printing enabled, direct printing on, and `impresion_estado` set to "1". It prepares the TPV exchanges and makes sure `SplashActivity2.rabbitMQ` exists. It then binds a `ServerSocket` on 127.0.0.1 port 10256, trying up to 121 times, one second apart. After that it passes line 990010 through `right.call()` and expects `{"orden":45,"lineas":"990010","estado":1}`. Finally it turns direct printing off, clicks `BOTON_IMPRIMIR` in a `LineasActivity`, and expects `{"orden":16,"estado":1}`.

The gap is in what those two assertions can tell apart. The configured state is "1" and both expected strings contain `"estado":1`. The line id is also fixed at 990010. Suppose the code that builds the orders hardcoded a state of 1 instead of reading `impresion_estado`. The test would still pass, and it would go on passing whatever a user configures. The comment above the method promises that the button sends "el estado configurado", but nothing checks that the state comes from the configuration and not from a constant. The same goes for the line id in order 45: one value cannot show that it is the printed line's id.

What I want are cases with a different state and a different line. The cleanest value is "2", because it is distinct from 1 and is still a plain integer. The existing expectation already shows the string preference "1" turning into the number 1 in the JSON, so the production code probably parses the preference as an integer. "2" should therefore give `"estado":2`. For the line I use 990011, next to the existing id. The current comment says the id is what order 45 carries in "lineas", so line 990011 should produce `"lineas":"990011"`.

Copying the whole body twice more would triple the port-binding loop and the preference block, so I pull them into helpers. `abrirTPV()` keeps the same loop: bind to 127.0.0.1 on 10256 with backlog 50, catch `BindException`, rethrow it when `i == 120`, otherwise sleep 1000 ms. Inside an unbounded `for`, the method simply returns the socket as soon as the bind succeeds. That removes the `tpv == null` sentinel, and the compiler accepts it because the loop cannot fall through.

`preparar(boolean directa, String estado)` does the same writes as today, with the two varying values as parameters. It also runs `exchangesDelTPV()` and keeps the null check on `rabbitMQ`, then returns the context. `pasarAImpresion(Context, int)` wraps the one-line list, the adapter and `new right(l).call()`. It declares `throws Exception` because the test method already does, and `call()` may well throw a checked exception.

I considered making the original method loop over several states. I rejected it because a failure would not say which state broke, and each Robolectric test gets its own application, which keeps the cases independent. I also considered a case with printing disabled and an assertion that nothing arrives. That would rest on behaviour I cannot confirm from this test, so I leave it out rather than guess.

The original test stays, with the same assertions and the same order of work. It prepares with `(true, "1")`, opens the port, prints line 990010, and only then switches direct printing off for the button. That switch no longer has the local `sp`, so it reads the default preferences again from `ctx` and commits `impresion_directa` false. The effect is the same. Its comment about "1" moves into the method, where the value is now passed.

I add two new tests. `impresionDirectaMandaElEstadoConfigurado` prepares with `(true, "2")`, prints line 990011 and expects `{"orden":45,"lineas":"990011","estado":2}`. `botonImprimirMandaElEstadoConfigurado` prepares with `(false, "2")`, opens `LineasActivity`, clicks the print button and expects `{"orden":16,"estado":2}`. Before, the only state ever tried was 1, so a hardcoded 1 would satisfy every assertion. Now that implementation fails both new cases: it would send `"estado":1` where 2 is expected.

Each new test closes its socket in `finally`, as the original does, so the next test can bind the port straight away. `orden()` accepts one connection per order, and each test reads exactly one order per action, so no reads overlap. The button test destroys its activity after the assertion, as the original does, so its receivers leave the shared broadcast manager.

One thing still has to be checked. `rabbitMQ` is static and is only created when null, so a later test may reuse an instance built with an earlier test's application. Other tests probably rely on the same pattern, and I keep it unchanged rather than alter how it is shared.

@@ -40,42 +40,61 @@
         }
     }
 
-    // Con impresión directa, pasar una línea al estado de impresión manda la orden 45 con
-    // esa línea; sin ella, el botón imprimir manda la orden 16 con el estado configurado.
-    @Test
-    public void impresionDirectaYBotonImprimirMandanSusOrdenes() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        Utils.ctx = ctx;
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // commit() writes at once; impresion_estado "1" is the "estado":1 expected in both orders.
-        sp.edit().putString("direccion_ip", "127.0.0.1").putBoolean("activar_impresion", true)
-                .putBoolean("impresion_directa", true).putString("impresion_estado", "1").commit();
-        ArranqueTest.exchangesDelTPV();
-        if (SplashActivity2.rabbitMQ == null)
-            SplashActivity2.rabbitMQ = new MQTTActivity(ctx);
-        ServerSocket tpv = null;
-        // El puerto del TPV puede estar ocupado un rato por otra ejecución: se espera.
-        for (int i = 0; tpv == null; i++) {
+    /**
+     * Binds the TPV port on 127.0.0.1. El puerto del TPV puede estar ocupado un rato por otra
+     * ejecución: se espera. Up to 121 tries, one second apart, about two minutes in all; the last
+     * BindException is rethrown.
+     */
+    private static ServerSocket abrirTPV() throws Exception {
+        for (int i = 0; ; i++) {
             try {
-                // Up to 121 tries, one second apart, about two minutes in all; the last
-                // BindException is rethrown.
-                tpv = new ServerSocket(10256, 50, InetAddress.getByName("127.0.0.1"));
+                return new ServerSocket(10256, 50, InetAddress.getByName("127.0.0.1"));
             } catch (BindException e) {
                 if (i == 120) throw e;
                 Thread.sleep(1000);
             }
         }
+    }
+
+    /**
+     * Points printing at the local TPV with the given direct-printing mode and configured state
+     * (commit() writes at once), and prepares the TPV exchanges. Returns the application context.
+     */
+    private static Context preparar(boolean directa, String estado) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Utils.ctx = ctx;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        sp.edit().putString("direccion_ip", "127.0.0.1").putBoolean("activar_impresion", true)
+                .putBoolean("impresion_directa", directa).putString("impresion_estado", estado).commit();
+        ArranqueTest.exchangesDelTPV();
+        if (SplashActivity2.rabbitMQ == null)
+            SplashActivity2.rabbitMQ = new MQTTActivity(ctx);
+        return ctx;
+    }
+
+    /** Passes a single line with the given id to the printing state; its id goes in "lineas". */
+    private static void pasarAImpresion(Context ctx, int id) throws Exception {
+        ArrayList<Linea> lineas = new ArrayList<>();
+        Linea l = new Linea(id);
+        lineas.add(l);
+        // right is an inner class of the adapter, so it is built from an adapter instance, and
+        // call() runs on the test thread.
+        new ListAdapterLineasTabla(ctx, lineas, new DataBaseHelper(ctx), null).new right(l).call();
+    }
+
+    // Con impresión directa, pasar una línea al estado de impresión manda la orden 45 con
+    // esa línea; sin ella, el botón imprimir manda la orden 16 con el estado configurado.
+    @Test
+    public void impresionDirectaYBotonImprimirMandanSusOrdenes() throws Exception {
+        // impresion_estado "1" is the "estado":1 expected in both orders.
+        Context ctx = preparar(true, "1");
+        ServerSocket tpv = abrirTPV();
         try {
-            ArrayList<Linea> lineas = new ArrayList<>();
             // Id 990010 is the value the first order must carry in "lineas".
-            Linea l = new Linea(990010);
-            lineas.add(l);
-            // right is an inner class of the adapter, so it is built from an adapter instance, and
-            // call() runs on the test thread.
-            new ListAdapterLineasTabla(ctx, lineas, new DataBaseHelper(ctx), null).new right(l).call();
+            pasarAImpresion(ctx, 990010);
             assertEquals("{\"orden\":45,\"lineas\":\"990010\",\"estado\":1}", orden(tpv));
 
-            sp.edit().putBoolean("impresion_directa", false).commit();
+            PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("impresion_directa", false).commit();
             ActivityController<LineasActivity> vista = Robolectric.buildActivity(LineasActivity.class).setup();
             vista.get().findViewById(R.id.BOTON_IMPRIMIR).performClick();
             assertEquals("{\"orden\":16,\"estado\":1}", orden(tpv));
@@ -86,4 +105,33 @@
             tpv.close();
         }
     }
+
+    // El estado de la orden 45 es el configurado en impresion_estado, no un valor fijo, y
+    // "lineas" lleva el id de la línea pasada.
+    @Test
+    public void impresionDirectaMandaElEstadoConfigurado() throws Exception {
+        Context ctx = preparar(true, "2");
+        ServerSocket tpv = abrirTPV();
+        try {
+            pasarAImpresion(ctx, 990011);
+            assertEquals("{\"orden\":45,\"lineas\":\"990011\",\"estado\":2}", orden(tpv));
+        } finally {
+            tpv.close();
+        }
+    }
+
+    // Sin impresión directa, el botón imprimir manda la orden 16 con el estado configurado.
+    @Test
+    public void botonImprimirMandaElEstadoConfigurado() throws Exception {
+        preparar(false, "2");
+        ServerSocket tpv = abrirTPV();
+        try {
+            ActivityController<LineasActivity> vista = Robolectric.buildActivity(LineasActivity.class).setup();
+            vista.get().findViewById(R.id.BOTON_IMPRIMIR).performClick();
+            assertEquals("{\"orden\":16,\"estado\":2}", orden(tpv));
+            vista.pause().stop().destroy();
+        } finally {
+            tpv.close();
+        }
+    }
 }
